On the friend request screen, tapping back in the title bar closes the screen at once, even when the user has already written a message or a remark. One mistaken tap throws that text away, and the user has to find the person again and retype it.

When there is unsent text in either field, leaving through the title bar or the system back button should first ask whether to give it up, and let the user stay with the text intact. An untouched or whitespace-only form should still close immediately, and a successful send should never ask.

The `backBlock` given to `binding.titleLayout.bind` does nothing but call `finish()`. It never looks at `contentEdit` or `remarkEdit`, so a user who has typed a careful introduction loses it on a single tap. The back arrow shares the title bar with the "发送" action, which makes a slip easy. The system back button has presumably the same effect, because nothing in these lines treats it specially.

The cost is more than the typing. This screen is opened from the single chat screen and after a scan on the main screen, so a user who leaves by accident may have to scan a code again just to get back here. A short question before the text is dropped is cheap compared with that, as long as it appears only when there is something to lose.

The first decision is what counts as something to lose. `submit` already trims both fields before it hands them to `applyPresenter.applyAddFriend`, so text made only of whitespace is sent as an empty string. I want the back check to use the same view of the input, otherwise a stray space would trigger a pointless question. I therefore move the two trimmed reads into `contentText()` and `remarkText()`, let `submit` call them, and build `hasDraft()` on top. The arguments that reach the presenter keep their values and their order.

Two inputs show the difference. With "你好，想加个好友" in the message field and an empty remark, tapping back today runs `finish()` and the text is gone; with the new check `hasDraft()` is true and the dialog opens instead. With a message of three spaces and an empty remark, both trimmed values are empty, `hasDraft()` is false, and the screen closes at once just as it does now. A remark on its own, such as "同事", is also enough to make `hasDraft()` true, since it is typed text as much as the message is.

There are two ways out, and both need the check. The title bar keeps `finish()` for the empty case. For the system button I override `onBackPressed()` and call `super.onBackPressed()` when there is no draft, so that whatever the base class does there still happens. I considered putting the check into `finish()` itself, which would cover every exit in one place, but the success path also closes the screen while the fields still hold the text that has just been sent. That would ask the user to discard a request that has already gone out, so the check belongs to the back actions only.

Saving the draft silently and restoring it on the next visit would be another answer. It would need storage per `userId` and a rule for when an old draft expires, which is far more than this screen calls for. A confirmation solves the accidental tap without keeping any state after the screen is closed. The platform's `AlertDialog` is sufficient for it and brings in no new dependency.

The dialog offers "继续编辑", which only dismisses it, and "放弃", which calls `finish()`. Pressing back while it is open cancels the dialog by its default behaviour, and that counts as staying, which is the safe outcome. Two quick taps on the title bar could both arrive before the dialog takes the input, so `showDiscardDialog()` returns early when one is already showing.

The dialog also has to cope with the screen going away underneath it. A user can tap send, then tap back while the request is still running, and the success callback then closes the screen with the question still open. Recreation after a rotation produces the same situation. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, so its window is not leaked. The wording asks about giving up what was filled in and does not claim that nothing has been sent, because in that first case the request may already be on its way.

Tests should pin down that back closes the screen with empty fields and with whitespace only, that text in either field alone opens the dialog and leaves the activity unfinished, that each button does its part, and that `showApplyAddSuccess` finishes with text present and no question. One thing still has to be checked: if the layout gives either field a preset text, an untouched form would count as a draft and the comparison would have to be made against that preset. The opening comment should also mention the new question, since it describes how the screen behaves.

@@ -3,10 +3,13 @@
  * id and the source as extras. initData reads them back, using empty strings when they are
  * missing, and then creates the presenter on MessageModel. The title bar's send button calls
  * submit, which passes the trimmed fields to the presenter. On success the presenter calls
- * showApplyAddSuccess, which shows a toast and closes the screen.
+ * showApplyAddSuccess, which shows a toast and closes the screen. Leaving with the title bar's
+ * back button or the system back button asks for confirmation first when either field holds
+ * text; closing after a successful send never asks.
  */
 package com.obriza.jyk.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,9 @@
     private var userId = ""
     private var source = ""
 
+    // The open discard confirmation, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApplyAddFriendBinding.inflate(layoutInflater)
@@ -55,7 +61,11 @@
 
     override fun initUI() {
         binding.titleLayout.bind(title = "",rightText = "发送", backBlock = {
-            finish()
+            if (hasDraft()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }, rightBlock = {
             submit()
         })
@@ -72,11 +82,47 @@
      * 提交申请
      */
     private fun submit(){
-        // Both fields are trimmed, so input that is only whitespace is sent as an empty string.
         // submit needs applyPresenter, which initData assigns.
-        val content = binding.contentEdit.text.toString().trim()
-        val remark = binding.remarkEdit.text.toString().trim()
-        applyPresenter.applyAddFriend(content,userId,source,remark)
+        applyPresenter.applyAddFriend(contentText(),userId,source,remarkText())
+    }
+
+    // Both fields are trimmed, so input that is only whitespace is sent as an empty string
+    // and does not count as a draft.
+    private fun contentText(): String = binding.contentEdit.text.toString().trim()
+
+    private fun remarkText(): String = binding.remarkEdit.text.toString().trim()
+
+    /**
+     * 是否有已填写的内容
+     */
+    private fun hasDraft(): Boolean = contentText().isNotEmpty() || remarkText().isNotEmpty()
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private fun showDiscardDialog(){
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the dialog, for example when a pending send succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun showApplyAddSuccess() {
